Image poll tiles cannot be opened. The view keeps a list of image paths and a method that hands them to the image stack callback, but nothing ever fills that list or calls the method. A tap on a tile therefore only reaches the row-wide poll detail listener. Separately, setSelectedItemId is an empty body, so a host cannot move the check mark without rebuilding every tile.

Wanted: when the host supplies an image stack callback, tapping a tile that has an image opens the viewer at that image, with a sender name the host can set. Tiles without an image, and hosts without the callback, keep today's behaviour. Changing the selected id should update the check marks on the existing tiles.

Today setImageStack inflates one tile per PollChoice, renders the local image or a placeholder, and shows the check on the tile whose parsed choice id equals selectedChoiceId. It never adds anything to imagePathList. That field is final and only ever cleared implicitly by never being written, so it stays empty. sendImageClick checks that the list is non-empty before calling imageStackClickCallback.showImageStack, but no code calls sendImageClick. The four-argument constructor stores an IImageStackClickCallback that can never be reached. senderName is a field initialised to "" with no setter, so even a working viewer call would always carry an empty name.

The tiles themselves have no click listener. In Android, a child that is neither clickable nor long-clickable lets the touch fall through to its parent. That parent is imageContainer, which setShowPollDetailClickListener wires to onPollOpenRequested with PollType.IMAGE and groupType. So today every tap anywhere on the row, including on a tile, opens the poll detail, and the image viewer path is dead code.

setSelectedItemId(String) has an empty body. The only way to move the check today is to call setImageStack again. That removes all children, inflates everything again and makes Glide reload every image, just to flip one small icon.

For the viewer, the plan is for setImageStack to rebuild imagePathList alongside the tiles. It clears the list together with removeAllViews, so a rebind does not leave stale paths behind. Each choice whose getLocalImage() is non-empty appends its path. A tile that has an image and a callback to talk to gets a click listener that calls sendImageClick with the index of its own path in that list. I considered adding every path, empty ones included, so that tile index equals path index. But then the viewer would be handed empty strings for tiles that only show no_image_default, and it would have nothing to show for them. Skipping them and carrying the path index per tile keeps the list clean.

The important choice is which tiles get a listener at all. Once a child has an OnClickListener it becomes clickable and consumes the touch, so the row's poll detail listener no longer fires for taps on that tile. If I gave every tile a listener and forwarded the fallback with imageContainer.performClick(), the visible behaviour would mostly hold, but tiles would gain pressed states and click handling where none existed. Instead, the tile helper returns early unless imageStackClickCallback is non-null and the tile has a path. Hosts built with the one-, two- or three-argument constructors therefore get exactly today's tree: no tile listeners, and taps go to the row. Placeholder tiles in callback hosts also fall through to the row. The only tiles whose tap changes meaning are image tiles in hosts that asked for a viewer, and that change is the point of this work. The javadoc on setShowPollDetailClickListener currently says taps are taken on the row as a whole rather than on single tiles. That sentence becomes false for those tiles, so I need to reword it.

sendImageClick gets a tighter guard. It returns when the callback is null or pos falls outside imagePathList, instead of the old null check on a final field. It passes a copy of the list rather than the field itself. The copy matters: the viewer may keep the list while the same view is rebound in a recycled list. Since setImageStack now clears and refills the field, handing out the live list would let a rebind change what an open viewer is showing. The empty comment and group name arguments stay as they are.

A setter for senderName lets the host supply the name that goes to the viewer. Null is stored as "" so showImageStack never receives null where it always received "" before. Callers that never set it see no difference.

For setSelectedItemId, I keep the choice ids of the tiles in a parallel list, filled in the same loop and cleared with the others. The method walks the container's children up to the smaller of the child count and that list's size. It finds each tile's icon_check, shows it on the tile whose stored id equals itemId and hides it on the rest. A null or empty itemId hides all checks. I compare the ids as text rather than parsing them. That means a non-numeric id cannot throw here, unlike the parse in setImageStack, and "03" will not match a tile whose id is "3". I leave setImageStack's own integer comparison untouched, because changing when it throws NumberFormatException is outside this task.

Hiding needs care. I don't know whether the tile layout starts icon_check as GONE or INVISIBLE. It is probably one of the two, since setImageStack only ever sets VISIBLE. Forcing GONE could shift the tile layout if the layout uses INVISIBLE. So setImageStack records the check's visibility right after inflation, before it might be made VISIBLE, in a field that defaults to GONE. setSelectedItemId uses that recorded value when hiding, so a hidden check looks the same as on a fresh bind.

An example: two choices with ids "1" and "3", local images "/a.jpg" and "", selectedChoiceId 3, built with the four-argument constructor. Under the present lines, imagePathList stays empty, the second tile shows its check, and a tap on either tile opens poll detail. Under the new lines, imagePathList is ["/a.jpg"]. The first tile's tap calls showImageStack with a copy of that list, pos 0, "", "" and the sender name. The second tile has no listener, so its tap still reaches the row and opens poll detail. The check placement is unchanged.

Continuing with the same view, setSelectedItemId("1") today does nothing. Afterwards the first tile's check becomes VISIBLE, and the second tile's check returns to the visibility it had at inflation. setSelectedItemId("") or null leaves both hidden. Calling it before setImageStack has run finds no children and does nothing.

Some other comments need updating. The class header, which describes which taps are forwarded, must mention tile taps. The IImageStackClickCallback javadoc should say the paths cover only tiles with a local image and that pos indexes that list, not the tile row. Otherwise a host might assume pos equals the tile position.

Tests should cover these points. Paths are collected in tile order and skip empty images. A tile tap passes the right index and the sender name. Without a callback, tiles stay unclickable. A rebind replaces the paths instead of appending. A list already given to the callback is not altered by a later rebind. setSelectedItemId marks exactly one tile, clears on null or empty, and treats ids as text.

@@ -1,8 +1,10 @@
 /*
  * Shows an image poll inside a message card. init inflates card_poll_image into this view and
  * binds the title, expiry, loading message, download icon and progress views that the public
- * setters then change. setImageStack rebuilds one tile per poll choice and marks the chosen one.
- * The two listener setters forward taps on the download icon and on the image row to callbacks,
+ * setters then change. setImageStack rebuilds one tile per poll choice and marks the chosen one;
+ * setSelectedItemId moves that mark on the tiles already built. When an image stack callback is
+ * present, a tap on a tile with an image opens the image stack at that image. The two listener
+ * setters forward taps on the download icon and on the rest of the image row to callbacks,
  * together with the ids captured at setup. Only the four-argument constructor stores the position,
  * the image stack callback and the group type.
  */
@@ -54,6 +56,14 @@
     private TextView pollQuestion;
     private TextView loadingMessage;
     private final List<String> imagePathList = new ArrayList<>();
+    /**
+     * Choice id of each tile, in the same order as the children of imageContainer.
+     */
+    private final List<String> tileChoiceIds = new ArrayList<>();
+    /**
+     * Visibility the tile layout gives an unmarked check, taken from the last inflated tile.
+     */
+    private int hiddenCheckVisibility = GONE;
     private IImageStackClickCallback imageStackClickCallback;
     private Position position;
     private int totalVoteCountInt;
@@ -104,10 +114,14 @@
 
     /**
      * Clears old tiles first, so binding the same view again does not stack duplicates. A
-     * selectedChoiceId of zero or below means no choice is marked.
+     * selectedChoiceId of zero or below means no choice is marked. Every choice with a local image
+     * also adds its path, in tile order, to the list handed to the image stack callback; choices
+     * without one show the placeholder and add nothing.
      */
     public void setImageStack(List<PollChoice> pollChoices, int selectedChoiceId){
         imageContainer.removeAllViews();
+        imagePathList.clear();
+        tileChoiceIds.clear();
 
         for (PollChoice choice : pollChoices){
             RelativeLayout root = (RelativeLayout) inflate(getContext(), R.layout.image_poll_image_tile, null);
@@ -122,27 +136,61 @@
                     getResources().getDimensionPixelSize(R.dimen.image_poll_tile));
             rlp.setMargins(0, 0, Utils.dpToPx(getContext(), 8),0);
             imageView.setLayoutParams(rlp);
+            // Remember how the layout hides an unmarked check, for setSelectedItemId.
+            hiddenCheckVisibility = imageCheck.getVisibility();
             // The check short-circuits, so choice ids are parsed only when a selection exists.
             // With selectedChoiceId 3 and choice ids "1" and "3", only the second tile shows its
             // check. A non-numeric id throws NumberFormatException here.
             if (selectedChoiceId > 0 && Integer.parseInt(choice.getChoiceId()) == selectedChoiceId)
                 imageCheck.setVisibility(VISIBLE);
 
+            tileChoiceIds.add(choice.getChoiceId());
+            int pathIndex = -1;
+            if (!TextUtils.isEmpty(choice.getLocalImage())) {
+                pathIndex = imagePathList.size();
+                imagePathList.add(choice.getLocalImage());
+            }
+            bindTileClick(root, pathIndex);
+
             imageContainer.addView(root);
         }
     }
 
     /**
-     * Calls the callback only when at least one path is listed, passing empty comment and group
-     * name along with senderName.
+     * Gives a tile with an image its own click listener that opens the image stack at pathIndex.
+     * Tiles without an image, or any tile when no image stack callback was given, stay without a
+     * listener, so their taps still reach the image row and its poll detail listener.
+     */
+    private void bindTileClick(View tile, final int pathIndex) {
+        if (imageStackClickCallback == null || pathIndex < 0)
+            return;
+
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                sendImageClick(pathIndex);
+            }
+        });
+    }
+
+    /**
+     * Calls the callback only when one is set and pos indexes a listed path, passing a copy of the
+     * paths, so a later setImageStack cannot change what the viewer shows, with empty comment and
+     * group name along with senderName.
      */
     private void sendImageClick(int pos) {
-        // open image stack
-        if (imagePathList != null) {
-            if (imagePathList.size() > 0) {
-                imageStackClickCallback.showImageStack(imagePathList, pos, "", "", senderName);
-            }
-        }
+        // open image stack at the tapped tile's image
+        if (imageStackClickCallback == null || pos < 0 || pos >= imagePathList.size())
+            return;
+
+        imageStackClickCallback.showImageStack(new ArrayList<>(imagePathList), pos, "", "", senderName);
+    }
+
+    /**
+     * Name passed to the image stack callback with each tile tap; null is kept as an empty name.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName == null ? "" : senderName;
     }
 
     /**
@@ -194,8 +242,9 @@
     }
 
     /**
-     * Taps are taken on the image row as a whole rather than on single tiles, and report an image
-     * poll with the stored group type.
+     * Taps are taken on the image row, and report an image poll with the stored group type. Tiles
+     * that open the image stack handle their own taps; every other tile passes its taps on to the
+     * row, so they open the poll detail too.
      */
     public void setShowPollDetailClickListener(final IPollOpenClickListener clickListner, final long localMessageId) {
         if (clickListner != null) {
@@ -262,7 +311,9 @@
 
 
     /**
-     * Implemented by the host to receive the image paths and the index of the tapped image.
+     * Implemented by the host to receive the image paths and the index of the tapped image. The
+     * paths cover only tiles that have a local image, in tile order, and pos indexes that list
+     * rather than the row of tiles.
      */
     public interface IImageStackClickCallback {
         void showImageStack(List<String> imagePathList, int pos, String comment, String groupDisplayName, String senderName);
@@ -289,6 +340,21 @@
         this.pollQuestion.setText(pollQuestion);
     }
 
+    /**
+     * Shows the check on the tile whose choice id equals itemId, compared as text, and hides it on
+     * every other tile the way the tile layout hides it. A null or empty itemId hides all checks.
+     * Works on the tiles from the last setImageStack call and does nothing before one.
+     */
     public void setSelectedItemId(final String itemId) {
+        int count = Math.min(imageContainer.getChildCount(), tileChoiceIds.size());
+        for (int i = 0; i < count; i++) {
+            View tile = imageContainer.getChildAt(i);
+            ImageView imageCheck = tile.findViewById(R.id.icon_check);
+            if (imageCheck == null)
+                continue;
+
+            boolean selected = !TextUtils.isEmpty(itemId) && itemId.equals(tileChoiceIds.get(i));
+            imageCheck.setVisibility(selected ? VISIBLE : hiddenCheckVisibility);
+        }
     }
 }
